The in-memory module configuration variable repository can hand out ids that are already taken. The counter behind getNewId only catches up with stored ids when findAll runs first, and only while the counter is still zero. Variables saved with their own ids, or a getNewId call made before any findAll, leave it behind, so a later new id can overwrite an existing variable. New ids should always be higher than every id ever saved, whatever order the repository is used in. A deleted id should never be handed out again.

Today the repository keeps a ConcurrentHashMap keyed by id and an AtomicLong that getNewId increments. The only place the counter learns about stored ids is findAll. After sorting the values it checks whether the counter is still zero and the list is not empty. If so, it sets the counter to the last id in the sorted list. The header comment and the comments in findByConfigurationId and getNewId describe this plainly: the configuration queries do not seed the counter, and the first new id is 1 when findAll never ran.

That leaves several ways to collide. Take a fresh repository and save variables with ids 2 and 9. A call to getNewId now returns 1 and then 2. Id 2 belongs to a stored variable, and saving under it silently replaces that variable through PropertyUtil.saveInMap. Calling findAll afterwards does not help. The counter is already 2, not 0, so the seeding branch is skipped and the next ids run 3, 4 and on to 9, which collides again. Only a findAll made before any getNewId gives the right answer, 10, and nothing in the class enforces that order. The repository is built in CoreImpl with just a ValidateUtilsService, so it starts empty and is filled purely through save. Who calls findAll first depends on the rest of the program.

The cause is that the counter is kept in step by a read operation, and only once. Every entry in the map enters through save, because the map is private and save is the only writer. That makes save the natural point to keep the counter current. If every save raises the counter to at least the saved id, the counter is always at or above the highest stored id, and getNewId's increment lands on a free id with no scan at all.

The code suggests one alternative: copy the findAll seeding into findByConfigurationId and findByConfigurationIdAndNames, or into getNewId itself. That would still depend on a query running at the right moment. It would cost a full pass over the map on every new id, and it would keep the "only when zero" condition, which is what breaks once getNewId has been called. Scanning in getNewId without that condition would fix collisions, but it would let the counter fall back after the highest variable is deleted, and a deleted id would be reused. Tracking the maximum in save avoids both problems.

I plan a small private helper that raises the counter to a given id when the counter is behind. It uses accumulateAndGet with Math::max, so it is atomic against concurrent saves and getNewId calls and never moves the counter down. save calls it after the put with the entity's id. The helper skips a null id. That is only defensive, since a null key would already fail in the ConcurrentHashMap put, and probably also in checkMainMin. Ids of zero or below leave the counter alone, because the maximum with the current value cannot lower it.

With save keeping the counter current, the seeding block in findAll is redundant. Under the new rule the counter is already at least the last sorted id whenever findAll runs, so setting it would either do nothing or move it backwards. I drop that block and its example comment. findAll keeps returning every stored variable ordered by id, exactly as it does now.

Because the counter never moves down, delete needs no change. Deleting the variable with id 9 still leaves the counter at 9, so the next getNewId returns 10 and never 9. That matches what the task wants: an id once used is not handed out again for as long as the repository lives.

Some comments become false and need rewording. The header comment says only findAll seeds the counter. It should say that the counter follows every save. The findByConfigurationId comment says results are sorted "but the counter is not seeded", which suggests the caller has to care. It should simply say results are sorted by id and variables without a configuration are skipped. The getNewId comment should say the increment goes past the highest id ever saved, and that the first id is 1 when nothing has been saved yet. The comment above save gains a note that it raises the counter.

Now the example in the new code. A fresh repository saves ids 2 and 9, and the counter goes to 2 and then 9. The first getNewId returns 10 and the next returns 11, whether or not findAll or any other query has run. Suppose instead getNewId is called first. It returns 1. A save under id 1 then raises the counter to at most 1, so the next getNewId returns 2. Saving an existing variable again under a lower id, say 2 after the counter reached 11, leaves the counter at 11.

One behaviour changes in a way a caller could notice. Before, a repository whose getNewId ran before findAll kept counting from its own low value. Now it counts from above the stored ids. That is the point of the task. The signatures of save, findAll, getNewId and the constructor stay as they are, so the construction in CoreImpl compiles and behaves the same. Validation still runs before the put, and save still returns the object passed in.

Tests should pin down a few cases. Saving ids 2 and 9 on a fresh repository and then calling getNewId should give 10 with no findAll. Calling getNewId first, saving ids 2 and 9, and calling getNewId again should give 10, not 2. Deleting the variable with id 9 after that should leave the next id at 11, showing the counter never goes back. Saving a lower id after a higher one should not lower the next id. findAll should still return the variables sorted by id, and it should leave the next id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps module configuration variables in memory, in a concurrent map keyed by id, and answers
  * lookups by configuration id and variable name. Unlike the setting repository, nothing here is
- * filtered by removal date. The configuration queries also read the map directly, so only findAll
- * seeds the counter that getNewId increments.
+ * filtered by removal date. The counter that getNewId increments is raised by every save to the
+ * saved id and never lowered, so new ids stay above every id ever stored, in any call order.
  */
 package ru.garmebex.core.dao2.cfg;
 
@@ -41,18 +41,12 @@
         List<ModuleConfigurationVariable> collect = map.values().stream()
                 .sorted(Comparator.comparing(ModuleConfigurationVariable::getId))
                 .collect(Collectors.toList());
-        // Seeds the counter once from the highest stored id: with ids 2 and 9 it becomes 9, and
-        // the next getNewId returns 10.
-        if (this.idGenerator.get() == 0 && !collect.isEmpty()) {
-            this.idGenerator.set(collect.get(collect.size() - 1).getId());
-        }
         return collect;
     }
 
     @Override
     public List<ModuleConfigurationVariable> findByConfigurationId(Long cfgId) {
-        // Reads the map directly, so results are sorted by id but the counter is not seeded;
-        // variables without a configuration are skipped.
+        // Results are sorted by id; variables without a configuration are skipped.
         return map.values().stream()
                 .filter(o -> o.getCfg() != null && o.getCfg().getId().equals(cfgId))
                 .sorted(Comparator.comparing(ModuleConfigurationVariable::getId))
@@ -70,10 +64,12 @@
 
     @Override
     public ModuleConfigurationVariable save(ModuleConfigurationVariable entity) {
-        // Validation precedes the put, and the same object passed in is returned.
+        // Validation precedes the put, and the same object passed in is returned. The id counter
+        // is raised to the saved id, so getNewId never hands out an id that is already stored.
         ValidateUtilsServiceImpl.checkMainMin(entity, "entity");
         validateUtilsService.checkObjectByValidator(entity);
         PropertyUtil.saveInMap(this.map, entity.getId(), entity);
+        advanceIdGenerator(entity.getId());
         return entity;
     }
 
@@ -94,7 +90,18 @@
 
     @Override
     public long getNewId() {
-        // Atomic increment; the first id is 1 if findAll never seeded the counter.
+        // Atomic increment past the highest id ever saved; with ids 2 and 9 saved it returns 10.
+        // The first id is 1 when nothing has been saved yet.
         return idGenerator.incrementAndGet();
     }
+
+    /**
+     * Raises the id counter to {@code id} when the counter is behind it. The counter never moves
+     * down, so ids of deleted variables are not handed out again.
+     */
+    private void advanceIdGenerator(Long id) {
+        if (id != null) {
+            this.idGenerator.accumulateAndGet(id, Math::max);
+        }
+    }
 }
